The PK result dialog closes itself about five seconds after it opens, and the user has no way to stop that. Someone still reading the contributors loses the screen mid-read. Let the user hold the countdown by tapping the dialog's background, and let a second tap run it on from the number it had reached. While held, the close label should read 关闭 with no number. A hold should survive the dialog being rebuilt by the system. The close button must still dismiss at once, and a dialog nobody taps must behave as it does today.

The dialog presents the result of a finished PK together with its ranked contributors, and then takes itself away. Today init builds an intervalRange that emits six values, 0 to 5, one per second starting at once. Each value writes 关闭(5) down to 关闭(0) into tvClose, and completion calls dismissAllowingStateLoss. The only input I find around it is the click listener on tvClose, which ends the dialog sooner. Nothing lets the user make it stay longer.

The cause is that the label is computed straight from the emitted value, as 5 - it, and the end is fixed by the count of 6. The stream is the whole state of the countdown, so there is nowhere to record that the user wants it to wait. I need a small piece of state of my own, plus a stream that can pass time without spending the countdown.

The first alternative is a longer fixed time, or a duration passed in by whoever opens the dialog. SingleRoomFragment opens it with newInstance(bean) and nothing else, and it has no idea how fast a given person reads. A longer time would also slow down everyone who just glances at the result. The person looking at the screen is the one who knows, so the control belongs in the dialog, and newInstance can keep its single parameter.

The second alternative is to dispose the countdown on a hold and subscribe again on release. I distrust that because of bindToLifecycle. Binders of this kind usually choose the ending event from the moment at which they are called. Subscribed from init, the stream probably ends with the view; subscribed from a tap on a resumed dialog, it could end at the next pause. Since doOnComplete dismisses, merely switching away from the app after a release might then close the dialog. One subscription, made in init as now, avoids the question.

So I keep a single stream and change its source to interval(0, 1, TimeUnit.SECONDS), which ticks without an end. After observeOn, a filter drops ticks while the countdown is held, and take limits how many get through. The order matters: because filter stands before take, a tick that falls within a hold does not use up any of the countdown. take also stops the source once its count is reached, so the endless interval does not outlive the countdown.

For the state I use ticksLeft, the number of ticks still to come. It starts at 6, each accepted tick lowers it by one, and the label shows the new value. The first tick therefore shows 5 and the sixth shows 0. The same number also serves as the argument to take, so the label and the moment of dismissal cannot drift apart.

With no tap at all, the present code shows 5, 4, 3, 2, 1, 0 at seconds 0 to 5 and dismisses as the last one lands. The new stream has ticksLeft at 6, lets six ticks through, shows the same six numbers at the same seconds and completes with the sixth. That run has to stay identical, because it is what most users will get.

Now take a tap while the label reads 关闭(3), about two seconds in, and a second tap ten seconds later. Under the present code the first tap does nothing, and the dialog is gone at second five. Under the new code ticksLeft is 3 at the first tap, the label becomes 关闭, and the ticks during the ten seconds are dropped. The second tap puts 关闭(3) back straight away, the following ticks show 2, 1 and 0, and then the dialog closes. The ticks keep their one-second grid, so the first one after a release can come anywhere up to a second later. For a reading aid that is precise enough.

The hold also has to outlive a rebuild of the dialog. The bean already travels in the arguments so that it is restored with the fragment, and I put the hold in the same place. A key holding ticksLeft exists only while the countdown is held, and its presence is the held flag. That way there is no separate boolean that could disagree with the stored number. In init, ticksLeft is read from that key with the full count of 6 as the default. A dialog rebuilt while held at 3 comes back with the bare label and three ticks to go, and a tap resumes it from 3.

A dialog rebuilt while its countdown is running has no such key, so it starts again from 5, exactly as the present init does. I could store the running position as well, but that would alter what an untouched dialog does, and nobody needs that to read the list. Setting ticksLeft inside init, and not only where the property is declared, also covers init running again on the same instance with a partly used count.

The tap target is viewBg, the view that receives the result background further down in init. Texts and avatars without listeners of their own let a touch fall through to it if they lie over it, which is probably how the layout is arranged; I still have to check that viewBg spans the card. tvClose keeps its own listener, so closing works at once whether or not the countdown is held. The user sees the hold because the number disappears from the label, and no new view or resource is needed.

Two moments deserve a closer look. The tick that shows 0 and the dismissal happen in the same pass on the main thread, so no tap can get in between and store a hold with nothing left to count. A tap before the very first tick would store 6, and a release would briefly show 关闭(6). The first tick is due immediately, so I do not expect a finger to beat it, and the next tick would put 5 there anyway.

A test should swap in controllable schedulers and pin four things. Untouched, the dialog shows 5 to 0 and dismisses on the sixth tick. Held at 3, it is still open after ten more seconds with 关闭 as its label. Released, it shows 3, then 2, 1, 0, and dismisses. Rebuilt from its arguments while held, it stays held at the same number, while one rebuilt while running starts from 5. Pressing tvClose during a hold should dismiss it too.

@@ -3,7 +3,8 @@
  * ranked contributors, and a background set picked by winUid. newInstance stores the RoomPkBean in
  * the arguments, and roomPkBean reads it back lazily during init. init fills the views, starts a
  * countdown that updates the close label and dismisses the dialog when it completes, then sets the
- * backgrounds. The close button dismisses at once.
+ * backgrounds. A tap on the background view holds the countdown, and a second tap lets it run on
+ * from the number it had. The close button dismisses at once, held or not.
  */
 package com.pelmebex.moshen.avroom.singleroompk
 
@@ -26,6 +27,17 @@
 
     companion object {
         /**
+         * Ticks in a full countdown. The first comes at once and shows 5, the last shows 0.
+         */
+        private const val COUNTDOWN_TICKS = 6L
+
+        /**
+         * Argument key for the ticks left while the countdown is held. The key is absent while the
+         * countdown runs.
+         */
+        private const val KEY_HELD_TICKS = "HeldTicks"
+
+        /**
          * The bean goes into the arguments as Serializable so it is restored with the fragment;
          * the key must match the one read in roomPkBean.
          */
@@ -46,10 +58,20 @@
      * requireArguments throws on first access in init if the dialog was built without newInstance.
      */
     private val roomPkBean by lazy { requireArguments().getSerializable("RoomPkBean") as RoomPkBean }
+    /**
+     * Ticks still to come. Each tick lowers this by one, and the close label shows the new value.
+     */
+    private var ticksLeft = COUNTDOWN_TICKS
+    /**
+     * The hold lives in the arguments, like the bean, so it is restored with the fragment.
+     */
+    private val isCountdownHeld: Boolean
+        get() = requireArguments().containsKey(KEY_HELD_TICKS)
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun init() {
         binding.tvClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.viewBg.setOnClickListener { toggleCountdownHold() }
         binding.tvNickRed.text = roomPkBean.cNick.subAndReplaceDot(7)
         binding.tvAmountRed.text = roomPkBean.cAmount.toString()
         binding.ivAvatarRed.loadUrl(roomPkBean.cAvatar, placeholderRes = R.drawable.default_avatar)
@@ -85,18 +107,27 @@
         }
 
 
-        // 倒计时结束后自动关闭
-        Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // 倒计时结束后自动关闭，点击背景可暂停或继续
+        // A dialog rebuilt during a hold keeps its number. Any other starts the countdown in full.
+        ticksLeft = requireArguments().getLong(KEY_HELD_TICKS, COUNTDOWN_TICKS)
+        if (isCountdownHeld) {
+            showCountdownLabel()
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ticks that fall within a hold are dropped here, before take counts them.
+            .filter { !isCountdownHeld }
+            .take(ticksLeft)
             .doOnComplete {
-                // intervalRange emits 0 to 5, one value per second starting at once, and completes
-                // after the sixth value, about five seconds in.
+                // take completes with the tick that shows 0. Without a hold that is the sixth tick,
+                // about five seconds in.
                 dismissAllowingStateLoss()
             }
             .subscribe {
-                // The label counts down as 5 - it, so it reads 关闭(5) down to 关闭(0).
-                binding.tvClose.text = "关闭(${5 - it})"
+                // A full countdown reads 关闭(5) down to 关闭(0).
+                ticksLeft--
+                showCountdownLabel()
             }
 
         // 0L is checked first, so winUid 0 takes the deuce set even if cUid is also 0. winUid
@@ -121,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Holds a running countdown, or lets a held one run on from the number it had.
+     */
+    private fun toggleCountdownHold() {
+        if (isCountdownHeld) {
+            requireArguments().remove(KEY_HELD_TICKS)
+        } else {
+            requireArguments().putLong(KEY_HELD_TICKS, ticksLeft)
+        }
+        showCountdownLabel()
+    }
+
+    /**
+     * The label carries a number only while the countdown runs, so a bare 关闭 marks a hold.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownLabel() {
+        binding.tvClose.text = if (isCountdownHeld) "关闭" else "关闭($ticksLeft)"
+    }
 }
